The conversation-state helpers record when an agent is added to or removed from a conversation, but nothing can read that state back. Code that needs to know whether an agent is currently part of a conversation has to track it separately, and that copy can drift from what is stored. We want a way to ask, for a given conversation, tenant and user, whether the stored state says the agent is in. A failed lookup must be distinguishable from "not in", unlike the write helpers, which fail silently. Existing writes must behave exactly as today.

Today addAgent and removeAgent both go through upsertAgent. It looks up an existing row with READ_AGENT, matching guuid, tenantId and userId with a type of 'add' or 'remove'. If a row is found, its type is flipped through UPDATE_AGENT. If not, a new row is inserted through INSERT_AGENT. So for each agent and conversation the table ends up holding, ideally, one row whose type is the agent's current membership. The data is there, but the only reader, readAgent, returns the row's messageId so that upsertAgent knows which row to update. Nothing exposes the type itself.

The wanted feature is a public query that answers "is this agent in this conversation right now" from that row. I will add a second select, READ_AGENT_STATE. It has exactly the same where clause as READ_AGENT but selects `type` instead of messageId. I will also add a private readAgentState helper shaped like readAgent: a read connection from getSccMainDao(-1, DBConnType.READ_CONN), try-with-resources, and a result handler that takes the first row only. The public method compares that string to the 'add' type and returns the result.

I considered widening READ_AGENT to select both columns and having readAgent return a pair. That would touch the path upsertAgent relies on for its writes, and the write path is where a mistake costs most. A separate, parallel query keeps upsertAgent and readAgent exactly as they are. The cost is one duplicated where clause. The comment on the new constant points back to READ_AGENT so the two are kept in step.

The literal strings "add" and "remove" are passed by addAgent and removeAgent, and the new check has to compare against the same value. I will introduce public constants for the two types next to HELP_REQUEST_MSG_TYPE, which already plays that role for help requests. addAgent and removeAgent will pass the constants instead of literals. The values are unchanged, so the stored rows and the SQL filters that spell out 'add' and 'remove' stay compatible. I leave those SQL literals alone, because the queries are plain strings and splicing constants into them would only make them harder to read.

Error handling is the main design choice. The write helpers log and swallow exceptions, and the class comment says so. For a boolean query, swallowing would turn a database failure into "not in conversation". A caller could then act on that, for instance by re-adding an agent who is already present. So the new method declares throws SQLException, as readAgent already does, and leaves the decision to the caller. I will update the class comment to mention the lookup and to say that it throws, because the current wording claims the class only writes.

Examples with the new lines: an agent who was never added has no matching row, so the handler returns null and the method returns false. An agent who was added has one row with type 'add', so the result is true. After removeAgent, upsertAgent finds that same row and flips it to 'remove', so the select returns "remove" and the result is false. After a second addAgent it is true again. Under the present lines none of these questions can be asked at all. The only way to find out is to run a query outside this class.

Edge cases. endChat writes its 'end' row with SYSTEM_USER_ID as userId and type 'end'. The new query filters on the agent's userId and on add/remove, so an ended conversation still reports its last add/remove state for each agent. I will say this in the method's comment rather than fold end handling in, since "has the conversation ended" is a different question. If two add/remove rows exist for the same agent, which a race between two upsertAgent calls could probably produce, the new query takes the first row just as readAgent does. Without an order by, the two queries are likely, but not guaranteed, to pick the same row. The comment on the constant states the first-row rule so nobody assumes stronger semantics.

The column is read with getString("type"). The select names the column with backticks, and the returned label is the plain column name, the same way readAgent reads "messageId". Null arguments simply match nothing and give false, the same as an absent row. No existing signature changes. saveMessage, readMessage, endChat, addAgent, removeAgent and deleteHelpRequest keep their parameters and behaviour. The only new public names are the two type constants and the query method.

A test should pin down the sequence: no row gives false, add gives true, remove gives false, and add again gives true. It should check that an endChat on the conversation does not change the answer. With a dao stub that throws from query, it should also check that the SQLException reaches the caller and is not turned into false. A further check that addAgent still stores the type 'add' and removeAgent the type 'remove' guards the switch to constants.

@@ -15,8 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that write conversation state rows into instant_messaging. Errors are logged and
- * not thrown, so callers get no signal that a write failed.
+ * Static helpers that write conversation state rows into instant_messaging, plus a lookup of an
+ * agent's add/remove state. Write errors are logged and not thrown, so callers get no signal that
+ * a write failed; the lookup throws SQLException instead.
  */
 @PerformanceLogger
 public class DataManager {
@@ -24,6 +25,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataManager.class);
 
 	public static final String HELP_REQUEST_MSG_TYPE = "help_request";
+
+	/** Row type written by addAgent and checked by isAgentInConversation. */
+	public static final String AGENT_ADD_TYPE = "add";
+
+	/** Row type written by removeAgent. */
+	public static final String AGENT_REMOVE_TYPE = "remove";
 	
 	/**
 	 * Placeholder order must match the order saveMessage adds params. Here tenantId is second, but
@@ -42,6 +49,14 @@
 	 * only the first match.
 	 */
 	private static final String READ_AGENT = "select messageId "
+			+ "from instant_messaging "
+			+ "where guuid = ? and tenantId = ? and userId = ? and (`type` ='add' or `type` = 'remove')";
+
+	/**
+	 * Same match as READ_AGENT, but returns the row's type. Keep the where clauses in step. Only the
+	 * first row is used, as in readAgent.
+	 */
+	private static final String READ_AGENT_STATE = "select `type` "
 			+ "from instant_messaging "
 			+ "where guuid = ? and tenantId = ? and userId = ? and (`type` ='add' or `type` = 'remove')";
 
@@ -133,12 +148,22 @@
 
 	public static void addAgent(
 			IDBAccessService dbSvc, String userId, Long tenantId, String guuid, String senderId, String originatorId) {
-		upsertAgent(dbSvc, userId, tenantId, guuid, senderId, originatorId, "add");
+		upsertAgent(dbSvc, userId, tenantId, guuid, senderId, originatorId, AGENT_ADD_TYPE);
 	}
 
 	public static void removeAgent(
 			IDBAccessService dbSvc, String userId, Long tenantId, String guuid, String senderId, String originatorId) {
-		upsertAgent(dbSvc, userId, tenantId, guuid, senderId, originatorId, "remove");
+		upsertAgent(dbSvc, userId, tenantId, guuid, senderId, originatorId, AGENT_REMOVE_TYPE);
+	}
+
+	/**
+	 * Tells whether the agent's add/remove row for this conversation says 'add'. Returns false when
+	 * the agent has no such row or it says 'remove'. An 'end' row from endChat is not considered.
+	 * Unlike the write helpers, a failed lookup throws instead of being logged.
+	 */
+	public static boolean isAgentInConversation(
+			IDBAccessService dbSvc, String userId, Long tenantId, String guuid) throws SQLException {
+		return AGENT_ADD_TYPE.equals(readAgentState(dbSvc, userId, tenantId, guuid));
 	}
 	
 	public static void deleteHelpRequest(IDBAccessService dbSvc, String guuid, Long tenantId, String userId) {
@@ -223,6 +248,22 @@
 		}
 	}
 
+	private static String readAgentState(
+			IDBAccessService dbSvc, String userId, Long tenantId, String guuid) throws SQLException {
+		LOGGER.debug("tenantId [{}]", tenantId);
+
+		try (F9JdbcDao dao = dbSvc.getSccMainDao(-1, DBConnType.READ_CONN)) {
+			return dao.query(READ_AGENT_STATE, new Object[] { guuid, tenantId, userId },
+					rs -> {
+						if (rs.next()) {
+							return rs.getString("type");
+						}
+
+						return null;
+					});
+		}
+	}
+
 	/**
 	 * Returns affected rows, or 0 when query or params is null or the update throws. A 0 therefore
 	 * can't tell "no match" from "failed".
